The shipping method list can only change its choice when the user taps a row. A screen that reloads the list, or is recreated, cannot put the user's earlier choice back without copying the tap's rules itself. The owner should be able to read which row is chosen and choose a row from code, with the same result as a tap. A position outside the list should change nothing, and the caller should be able to tell. Each choice should deliver its explanation text once, not once per row, and a tap on a row that currently has no position should be ignored.

The choice lives in each item's `isDefault` flag, and the code that moves it sits inside the click listener of `CompanyHolder`. That listener sets the flag on the tapped item, clears it on the others, sends `cargoExplanation` to the owner and redraws the list. The position it works from is `bindingAdapterPosition`, so the rule belongs to a holder and the owner has no call that applies it. `selectedCompany` gives the owner the chosen object, but not where it sits in the list.

This matters when the items are replaced. Because the flags belong to the item objects, a freshly loaded list probably arrives with the server's own defaults rather than what the user picked. The owner can keep an `Int` across recreation easily, but today it would have to find that number itself and then repeat the flag handling and the text update. I want a readable position and a way to apply it that ends in the same state as a tap.

The owner could prepare the flags on the list before passing it to `setItems`. I decide against relying on that, because it spreads the single choice rule over two classes, and the explanation text would still have to be sent separately. Keeping a selected index as a field in the adapter is another option, but it would be a second source of truth beside `isDefault`, and the two could disagree whenever an item is changed from outside. So I keep the flags as the only state, derive the position from them, and move the tap logic into a public `selectPosition` that the listener calls too.

Moving the loop as it stands would carry a flaw along. `onTextChange` is called inside the loop, so it runs once per item, and it runs before all flags are settled. Take three items with flags true, false, false and a tap on position 1. On the first pass item 0 is cleared and the text of item 1 is sent, although no item has the flag yet, so an owner reading `selectedCompany` in that callback gets null. Two more identical calls follow. With the new lines the flags become false, true, false first, then `onTextChange` runs once, and `selectedCompany` already returns the second item at that moment.

The other weak spot is the position itself. After `notifyDataSetChanged`, `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. A second tap that lands in that gap makes the present loop clear item 0 and then fail on `items[-1]`. A range check at the top of `selectPosition` covers this case and the owner's stale positions alike, so the listener can pass its position straight through.

For a position outside the list I return false instead of throwing. A restored position can exceed the new list quite legitimately, for example position 5 when only three methods come back. In that case no flag moves, no text is sent and nothing is redrawn, so whatever default the list brought stays chosen. The Boolean lets the owner react if it cares, and the click listener simply ignores it. Choosing the row that is already chosen still sends its text and redraws, because a tap on such a row does so today and the owner may want the text again after a reload.

`selectedPosition` returns the index of the first flagged item, or `NO_POSITION` when there is none. I let `selectedCompany` read through it with `getOrNull`, so the two can never name different rows. For flags false, true, true the position is 1 and the company is still the second item, as its comment promises. For an empty list the position is -1 and `getOrNull` gives null, as before.

The `CargoExplanationTextChanger` signature stays as it is, so the owner's implementation needs no change. An owner that only shows the text should notice nothing from receiving it once instead of several times. One that counted the calls would, though I consider that unlikely. The comments at the top and on the interface speak only of taps, so they have to mention the new way to choose as well.

A test should use a recording text changer and three items. Choosing position 1 should leave only that flag set, record exactly one text, and return true with `selectedPosition` equal to 1. Positions -1 and 3 should return false and leave both flags and recorded texts untouched. It is also worth reading `selectedCompany` inside the callback, since that pins the order of flags before text.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping methods as a single choice list. The choice is stored in each item's own
- * isDefault flag rather than in the adapter. Tapping a row sets isDefault on that item and clears
- * it on all others. The tap then sends that item's cargoExplanation to CargoExplanationTextChanger
- * and redraws the list. selectedCompany reads the flags back.
+ * isDefault flag rather than in the adapter. Tapping a row or calling selectPosition sets isDefault
+ * on that item and clears it on all others. That item's cargoExplanation then goes to
+ * CargoExplanationTextChanger once and the list is redrawn. selectedCompany and selectedPosition
+ * read the flags back.
  */
 package app.presentation.fragments.profile.orders.refund
 
@@ -27,11 +28,18 @@
      * flag set. Example: with flags false, true, true, it returns the second item.
      */
     val selectedCompany: ShippingMethods?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Returns the position of selectedCompany, and RecyclerView.NO_POSITION when nothing is
+     * selected. The owner can keep it and hand it to selectPosition after the list is reloaded.
+     */
+    val selectedPosition: Int
         get() {
-            for (method in items) {
-                if (method.isDefault) return method
+            for (i in items.indices) {
+                if (items[i].isDefault) return i
             }
-            return null
+            return RecyclerView.NO_POSITION
         }
 
     fun setItems(list: List<ShippingMethods>?) {
@@ -39,6 +47,25 @@
         // A null list throws at this line, so the existing items are already cleared by then.
         items.addAll(list!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the item at [position] just as a tap on its row does: only that item keeps isDefault,
+     * its cargoExplanation is sent once and the list is redrawn.
+     *
+     * Returns false and changes nothing when [position] is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) return false
+
+        for (i in items.indices) {
+            // Only the given position keeps true, so exactly one item is selected afterwards.
+            items[i].isDefault = i == position
+        }
+        // Sent after the loop, so the owner already sees the new choice in selectedCompany.
+        cargoExplanationTextChanger.onTextChange(items[position].cargoExplanation)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +80,9 @@
 
         init {
             itemView.setOnClickListener {
-                for (i in 0 until items.size) {
-                    // Only the tapped position keeps true, so after a tap exactly one item is
-                    // selected.
-                    items[i].isDefault = i == bindingAdapterPosition
-                    cargoExplanationTextChanger.onTextChange(items[bindingAdapterPosition].cargoExplanation)
-                }
-                notifyDataSetChanged()
+                // The position is NO_POSITION between a redraw request and the next layout;
+                // selectPosition ignores such a tap.
+                selectPosition(bindingAdapterPosition)
             }
         }
     }
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Implemented by the adapter's owner to receive the explanation text of the tapped method.
+     * Implemented by the adapter's owner to receive the explanation text of the chosen method,
+     * whether it was tapped or chosen through selectPosition.
      */
     interface CargoExplanationTextChanger {
         fun onTextChange(text: String)
